A ReadOnlyCollection2 can never hold anything. Its list starts empty, every mutator refuses, and nobody can supply entries when creating it, so any API returning one can only return an empty collection.

It should be possible to create one with its entries, from an array or any iterable source. Later changes to that source must not show through, and creating an empty one must still work.

Reading through the untyped methods should suit real contents too. Asking for an object of another type should answer false, and copying into a plain Object[] should work. An array that cannot hold the entries should fail with ArrayStoreException.

The list behind this class is a private field, initialised to an empty ObjectList, and there is no constructor that takes anything. The only ways in are the mutators, and those consult isReadOnly first, which is a constant true. So add throws NotSupportedException before the list is touched, and an instance that starts empty has no ordinary way to become anything else. The class describes a read-only collection, but what it delivers is a permanently empty one.

That matters because the type is used as a result. NetworkInterfaceProperties has an abstract getAddressCollection that returns a ReadOnlyCollection2, so an implementation with real entries to report has nowhere to put them. It can hand back an empty instance, and the caller cannot tell that from having no entries.

The natural moment to supply contents is construction. Once the object exists, its promise is that it does not change, and filling it before anyone else holds a reference keeps that promise intact. I want one constructor that takes any Iterable of LightingSpec and one that takes the entries as an array or argument list, with the second delegating to the first through Arrays.asList. Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that out explicitly. Java prefers an exact no-argument match over a variable-arity one, so existing creation code still gets the empty collection.

The class itself hints at another route: since the mutators ask isReadOnly, I could turn that into a field that starts false and flips to true once filling is done. I don't want that. It gives the object two phases, lets a half-filled instance escape, and makes isReadOnly answer differently over time, when today it is a fixed fact. For the same reason the constructor cannot go through add, which would refuse the very first entry. It has to write to items directly, and that also avoids calling an overridable method during construction.

The source is walked once and its entries are put into the collection's own list, so this is a snapshot of membership. If a caller passes an array holding a and b and later overwrites slot 0, the collection still holds a. The copy is shallow, so the LightingSpec objects themselves are shared, which is what I would expect from a collection. Holding on to the caller's list instead would be cheaper, but then a read-only collection could change under its reader. With the list assigned only at its declaration, the field can be final as well.

Once there are contents, the untyped side needs attention. containsItem takes an Object and casts it straight to LightingSpec, so containsItem("x") throws ClassCastException today. For a lookup that is an unhelpful answer: only LightingSpec entries are ever held, so a string is simply not among them and the result should be false. I check the type first and forward everything else. Null needs care, because it passes the cast today and reaches contains, whereas a bare instanceof test would turn it into an immediate false. I exempt null from the check so the list keeps deciding that case.

copyToTArray has a similar problem. Its parameter is Object[], but it casts to LightingSpec[], so the most obvious argument for an untyped caller, a plain new Object[n], fails before anything is copied. Arrays that really are LightingSpec[], and a null argument, both pass that cast now, and I leave them on exactly the path they take today. Only arrays that currently fail the cast get new treatment.

For those I copy into a temporary LightingSpec[] of the collection's size and then use System.arraycopy into the target. Looping over get and storing each element would save the temporary, but it would leave a partly written target when the array is too short. System.arraycopy checks the range before it writes. Take entries a, b and c and a new Object[5] with index 1: the present cast throws ClassCastException, while the new path leaves slots 0 and 4 null and puts the three entries in slots 1 to 3. With an Object[3] and index 1 the range does not fit, so it throws IndexOutOfBoundsException and the array stays untouched.

An incompatible array still fails, but differently. A String[] target gives ClassCastException now; with a real entry to store it will give ArrayStoreException, Java's usual complaint about a wrong element type. If the collection is empty there is nothing to store, so the same String[] is accepted quietly provided the index is within range. I think that is right, since the call has nothing to do.

Several comments become wrong or incomplete and need to move with the behaviour. The header says the untyped overrides cast and forward, and that copying goes straight to the list; both now have exceptions. The note on copyToTArray demands a LightingSpec[] and must go. The one on isReadOnly should say that the contents are settled at construction. I also want get to state that positions follow construction order, which relies on ObjectList appending in addItem; that is almost certainly so, but a test should confirm it.

Tests should build a collection from an array and from a list, then check size, order through get, and that altering the source afterwards has no effect. They should confirm that the no-argument form is empty and that add on a filled instance still throws NotSupportedException. For the untyped methods I would cover a held entry, a foreign type and null in containsItem, and in copyToTArray a typed array, an Object[] with an offset, one that is too short, and a String[].

@@ -1,8 +1,10 @@
 /*
  * Wraps an ObjectList of LightingSpec behind Collection2 and BufferIterable, with typed methods
- * doing the work and Object-taking overrides casting and forwarding to them. isReadOnly is fixed
- * at true, so add, clear and remove always throw NotSupportedException before reaching the list.
- * Lookups, size, iteration and copying go straight to the list.
+ * doing the work and Object-taking overrides casting and forwarding to them. The entries are
+ * supplied at construction; isReadOnly is fixed at true, so add, clear and remove always throw
+ * NotSupportedException before reaching the list. Lookups, size, iteration and copying go to the
+ * list, except that containsItem itself answers false for another type and copyToTArray uses a
+ * temporary array when the target is not a LightingSpec[].
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codes;
 
@@ -12,8 +14,34 @@
 import com.belvovio.viewer.internal.collections.dictionary.Enumerator;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.Arrays;
+
 public class ReadOnlyCollection2 implements Collection2, BufferIterable<LightingSpec> {
-    private ObjectList<LightingSpec> items = new ObjectList<LightingSpec>();
+    private final ObjectList<LightingSpec> items = new ObjectList<LightingSpec>();
+
+    /**
+     * Makes a collection without entries.
+     */
+    public ReadOnlyCollection2() {
+    }
+
+    /**
+     * Makes a collection of the given entries, in the order given. The array is only read here,
+     * so later writes to it do not show in the collection.
+     */
+    public ReadOnlyCollection2(LightingSpec... entries) {
+        this(Arrays.asList(entries));
+    }
+
+    /**
+     * Makes a collection of everything the source yields, in that order. The source is walked
+     * once and not kept. Entries go directly to the list because add always refuses them.
+     */
+    public ReadOnlyCollection2(Iterable<? extends LightingSpec> source) {
+        for (LightingSpec entry : source) {
+            items.addItem(entry);
+        }
+    }
 
     public void add(LightingSpec item) {
         if (this.isReadOnly()) {
@@ -60,13 +88,16 @@
 
     /**
      * Every mutator consults this first, so with a constant true no call through this class
-     * changes items.
+     * changes items once a constructor has filled it.
      */
     @Override
     public boolean isReadOnly() {
         return true;
     }
 
+    /**
+     * Positions follow the order in which the entries were supplied at construction.
+     */
     public LightingSpec get(int index) {
         return items.get_Item(index);
     }
@@ -81,16 +112,29 @@
     }
 
     /**
-     * Needs an array whose runtime type is LightingSpec[]; a plain Object[] fails the cast before
-     * anything is copied.
+     * Accepts any array that can hold the entries, a plain Object[] included. An array of an
+     * unrelated type fails with ArrayStoreException when there is an entry to store.
      */
     @Override
     public void copyToTArray(Object[] arr, int index) {
-        this.copyTo((LightingSpec[]) arr, index);
+        if (arr == null || arr instanceof LightingSpec[]) {
+            this.copyTo((LightingSpec[]) arr, index);
+            return;
+        }
+
+        // arraycopy checks the range up front, so a short array is not left half written.
+        LightingSpec[] entries = new LightingSpec[this.size()];
+        this.copyTo(entries, 0);
+        System.arraycopy(entries, 0, arr, index, entries.length);
     }
 
     @Override
     public boolean containsItem(Object o) {
+        // Only LightingSpec entries are held, so another type is absent; null is left to the list.
+        if (o != null && !(o instanceof LightingSpec)) {
+            return false;
+        }
+
         return this.contains((LightingSpec) o);
     }
 
